A package row shows the day count and the total price, but nothing that lets a buyer compare packages of different lengths. To see whether the long package is really cheaper than the short one, people have to divide in their heads. Please show the approximate cost per day, in yuan to two decimals, after the price. It should be smaller than the price and coloured like the detail line in both selected and unselected rows. Where a daily figure says nothing or cannot be worked out, such as one-day packages or a price that is not a number, the price should read exactly as it does now.

The row binds two related facts separately. tv_days gets the name with item.days, and tv_money gets the string "¥ " followed by item.price. Nothing relates the two, so a list of packages with different lengths offers only totals, and totals over different periods cannot be compared directly. The adapter already holds both numbers at the moment it writes the price, so this is the natural place to derive the missing figure.

I want the cost per day to sit inside tv_money, after the price. A separate view would need a new id in the row layout, and that reaches beyond this class. The tv_days text is the other candidate, but it describes the length of the package, and a sum of money there reads oddly. Since setText takes a CharSequence, one text with spans can carry both parts: the price untouched, and the daily part at 0.6 of its size so that the total stays dominant.

The colour needs some thought. The selection branches give originTextView #FFFFFF when the row is selected and #97A4D9 when it is not. The daily cost is secondary information of the same rank, so it should follow the same pair. If I hard-code the colours a second time, the two can drift apart. I therefore work the colour out once, before the price is written, and use it for both the span and the detail text. The two setTextColor calls in the branches then collapse into one call ahead of them, with the same colours as today, while the branches keep the background and the check icon.

That choice also depends on the price being rebuilt when the selection moves, because the span colour is baked into the text. selectPosition ends with notifyDataSetChanged, so every visible row is bound again and receives a price text with the right colour. Recycling is safe for the same reason: tv_money is set on every bind, with or without the daily part, so no old span survives in a reused row.

For the arithmetic I use BigDecimal rather than Double, since this is money and the result is shown to two decimals. The declared types of price and days live in PayPackage, and I would rather not depend on them. The row already shows both by turning them into text, so I parse that same text with toBigDecimalOrNull. A price that is text, a whole number or a decimal then all work, and anything that is not a number yields null instead of an exception during the bind.

Take a package whose price prints as 30 and whose length is 30 days. At present tv_money reads "¥ 30". With the change it reads "¥ 30  约¥1.00/天". A second package at 88 for 365 days reads "¥ 88" now and "¥ 88  约¥0.24/天" afterwards, because 88 divided by 365 is about 0.2411. Side by side, the two rows now answer the question that the totals leave open.

The division rounds half up, so the figure can be slightly below or above the exact quotient: 0.24 times 365 is 87.60, not 88. That is why the text says 约. The total stands directly in front of it unchanged, so nobody has to infer the amount to pay from the rounded value. Always rounding up would avoid understating, but it would also make cheap long packages look dearer than they are, and the label already says that the number is approximate.

Several cases should show no daily part at all. With one day the figure only repeats the price, and with zero or negative days the division is meaningless or impossible, so anything up to one day is left out. A price that is missing or not numeric gives null as well. A price of zero, or one so small that it rounds to 0.00, would produce a silly label, so only a positive rounded result counts. In all of these cases the plain string "¥ " plus item.price goes to the view, just as now.

Callers have nothing to adapt. PurchaseFragment creates the adapter with an empty list, and an existing test creates it from packages with only a number and a name such as "月". Those packages probably carry default days and prices, in which case they most likely fall under the omitted cases and look as before. The constructor and the public functions keep their signatures. What still has to be checked is the row layout: tv_money needs enough width for the longer text, or a long price could wrap or be cut off.

A test should bind rows and read the text of tv_money. It should pin the 30 over 30 and 88 over 365 examples, a one-day package, zero days and a price that is not a number, the last three giving the bare price. It should also check that the span colour is the same as the detail line's colour in a selected and an unselected row, and that it switches when selectPosition moves the selection. Binding a package without a daily figure into a holder that previously showed one would confirm that nothing stale remains.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per PayPackage: name with day count, price, an optional detail line parsed from
+ * Shows one row per PayPackage: name with day count, price followed by the approximate cost per
+ * day where that can be worked out, an optional detail line parsed from
  * JSON in content, a recommend badge, and selected styling. selectPosition flags exactly one entry
  * as selected and redraws all rows. Each bind sets every varying property, so recycled rows carry
  * no stale state.
@@ -7,6 +8,10 @@
 package com.dorrotro.jsq.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +19,8 @@
 import com.dorrotro.jsq.R
 import unnamed.PackageDetail
 import unnamed.PayPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Desc : 包时套餐
@@ -28,9 +35,13 @@
             R.id.tv_days,
             item.name + "(" + item.days + "天）"
         )
+        // Shared by the cost per day and the detail line, so both follow the selection.
+        val secondaryColor = Color.parseColor(
+            if (item.isSelected) SELECTED_SECONDARY_COLOR else NORMAL_SECONDARY_COLOR
+        )
         holder.setText(
             R.id.tv_money,
-            "¥ " + item.price
+            buildPriceText(item, secondaryColor)
         )
 
         if (!item.content.isNullOrEmpty()) {
@@ -66,16 +77,15 @@
         }
 
 
-        // The text color, background and check icon are set in both branches. A recycled row
-        // previously styled as selected is then reset.
+        // The text color is set on every bind, the background and check icon in both branches. A
+        // recycled row previously styled as selected is then reset.
+        originTextView.setTextColor(secondaryColor)
         if (item.isSelected) {
             // 选中状态
-            originTextView.setTextColor(Color.parseColor("#FFFFFF"))
             holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_yellow_stroke1_5)
             holder.setVisible(R.id.iv_selected, true)
         } else {
             // 未选中状态
-            originTextView.setTextColor(Color.parseColor("#97A4D9"))
             holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_424c75_5)
             holder.setVisible(R.id.iv_selected, false)
         }
@@ -94,4 +104,45 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the price, followed by the smaller cost per day in dailyColor if there is one.
+     */
+    private fun buildPriceText(item: PayPackage, dailyColor: Int): CharSequence {
+        val priceText = "¥ " + item.price
+        val dailyPrice = dailyPriceOf(item) ?: return priceText
+
+        val text = SpannableStringBuilder(priceText)
+        val start = text.length
+        text.append("  约¥" + dailyPrice.toPlainString() + "/天")
+        text.setSpan(
+            RelativeSizeSpan(DAILY_PRICE_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(dailyColor),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Price divided by days, rounded to two decimals. Null when either is not a number, when the
+     * package lasts one day or less, or when the result is not above zero.
+     */
+    private fun dailyPriceOf(item: PayPackage): BigDecimal? {
+        val price = item.price.toString().toBigDecimalOrNull() ?: return null
+        val days = item.days.toString().toBigDecimalOrNull() ?: return null
+        if (days <= BigDecimal.ONE) return null
+        val dailyPrice = price.divide(days, 2, RoundingMode.HALF_UP)
+        return if (dailyPrice.signum() > 0) dailyPrice else null
+    }
+
+    private companion object {
+        const val SELECTED_SECONDARY_COLOR = "#FFFFFF"
+        const val NORMAL_SECONDARY_COLOR = "#97A4D9"
+
+        // Size of the cost per day relative to the price.
+        const val DAILY_PRICE_SCALE = 0.6f
+    }
 }
